A Merkmal's pinned Pruefbaustein revision behaves like a one-shot cache today. Once resolved, it never changes: pointing the Merkmal at another Pruefbaustein, changing the pinned revision or refreshing from the database still returns the first object found. There is also no way to clear that cache. The versioned link should follow the stored id and revision the way the other to-one links follow their ids, and it should be resettable. Callers also need a way to list the stored revisions of the linked Pruefbaustein and to pin only a revision that actually exists locally.

The Merkmal entity keeps two views of its Pruefbaustein. getPruefbaustein loads by PruefbausteinId alone and uses the usual resolved-key scheme. getPruefbausteinVersioned instead selects the row whose Id and Revision match PruefbausteinId and pruefbausteinRevision. That second getter decides whether to query only by testing whether pruefbausteinVersioned is null. Inside its synchronized block it stores a result only if nothing is stored yet. Its own comments say that later changes to PruefbausteinId or pruefbausteinRevision do not replace it, and the field comment says no setter or reset method clears it.

In practice this gives the following. Suppose a Merkmal with PruefbausteinId 5 and pruefbausteinRevision 2 has resolved its versioned link once. A caller then runs setPruefbausteinRevision(3), or refresh pulls in a row that now says revision 3. The getter still returns the revision-2 object, because the null test fails and no query runs. The same happens after setPruefbaustein switches the id to 9, or after setPruefbausteinId(null) removes the link entirely: the stale revision-2 object of Pruefbaustein 5 keeps coming back. Anything that displays or checks against the pinned revision then works with the wrong data, and the only remedy is a new entity instance.

The cause is that the cache remembers an object but not the key it was loaded for. The other to-one links solve this with a __resolvedKey field that the getter compares with the current id. The versioned link has a two-part key, so I give it both a resolved id and a resolved revision. The cache is then valid only while both equal PruefbausteinId and pruefbausteinRevision. This follows the file's own convention: the setters keep changing only the column value, and the getter notices the mismatch. The field comment on the foreign-key ids already describes exactly that contract, so no setter needs to touch caches.

I considered the other route the code suggests: clearing pruefbausteinVersioned inside setPruefbausteinId, setPruefbausteinRevision and setPruefbaustein. That would miss refresh, which overwrites the column fields through the DAO without calling those setters. It would also make this link behave differently from its neighbours. Comparing keys in the getter covers every path that changes the columns, including refresh and the full constructor used by the DAO.

The rewritten getter reads PruefbausteinId and pruefbausteinRevision into locals once. It compares them with the resolved pair, treating a null resolved part as "nothing cached", and only on a mismatch checks the session and queries. The detached check stays where it was relative to the cache: a valid cached object is returned even without a session, as before, and a needed query on a detached entity still throws the same DaoException. When either key part is null, the old code still returned any earlier object and returned null only when nothing was cached. Now the cache is cleared before returning null, so a removed link really reads as removed.

The old query setup had two branches that could never run. The early return already guarantees a non-null pruefbausteinRevision, so the else-if testing this.pruefbaustein with Revision.isNull() and the final else returning null were dead code. I keep only the Id-and-Revision condition. That does not change which rows are selected for any input that could reach the query.

Null results keep their current meaning. greenDAO's unique returns null when no row matches, and the old code then stored nothing, so the next call queried again. That matters here, because the pinned revision may arrive through a later sync. In the new synchronized block I store the result together with its key pair only when the result is non-null. For a null result all three fields become null, so the next call queries again. unique still throws DaoException when two rows share the id and revision, exactly as before. The getter returns the freshly loaded object directly rather than re-reading the field, so a concurrent reset between the store and the return cannot hand back null for a row that was found.

To clear the cache on purpose there is now a synchronized reset method that sets the object and both resolved parts to null, like resetObjektMerkmalList and its siblings. The getter calls it itself when a key part is missing. That call sits outside any lock, so there is no nested locking.

The second part of the request is about choosing a revision. Today nothing in the entity can show which revisions of the linked Pruefbaustein are stored locally. A caller that sets an arbitrary pruefbausteinRevision then gets null from the versioned getter with no explanation. I add a query that returns all stored rows with the linked id, ordered ascending by Revision, through the same PruefbausteinDao query builder already used here. It is not cached, so revisions synced later show up on the next call. Without a PruefbausteinId it returns an empty ArrayList instead of querying for a null id. I also add a pin method. It counts rows matching the id and the given revision, in the same way isChecked counts PositivCheck rows. Only on a match does it call setPruefbausteinRevision and return true. With no linked id, a null revision or no stored row, it leaves the column untouched and returns false. Both new methods check the session first and throw the usual DaoException when detached, like hasObjektMerkmal.

Some things deliberately stay as they are. setPruefbaustein still writes only the id and leaves pruefbausteinRevision alone. After switching to another Pruefbaustein, the versioned getter therefore looks for the old revision number under the new id, and I say so in a comment there rather than guessing a revision. getPruefbaustein keeps ignoring the revision. convertToNewSDTO and convertToTempSDTO are untouched, so nothing sent to the server changes. The stored columns and the DAO mapping are unchanged as well, since the new resolved fields are plain in-memory state like the existing __resolvedKey fields.

Three comments become false and need rewording. The field comment on pruefbausteinVersioned claims nothing ever clears it, and it now describes the key pair and the reset. The comment in refresh says to-one getters reload only when an id changes, which now also holds for the revision in the versioned case. The pruefbausteinRevision field comment gains a note that changing it triggers a new lookup.

Under the new lines the earlier example turns out differently. With PruefbausteinId 5 and revision 2 resolved, setPruefbausteinRevision(3) makes the next call see resolved revision 2 against current 3. It queries Id 5 and Revision 3, and returns that row, or null if it is not stored yet while trying again on the following call. With setPruefbausteinId(null), the next call clears the cache and returns null instead of the old object. A second call with nothing changed returns the cached object without touching the database.

A test should pin down several things. The versioned getter returns a different row after setPruefbausteinRevision and after setPruefbausteinId. It returns null after the id is cleared and the cache stays empty. A missing row is looked up again once it has been inserted. The reset forces a new query. The revision list comes back in ascending revision order and empty without a link. The pin method leaves pruefbausteinRevision unchanged and returns false for an unknown revision, and changes it and returns true for a stored one.

@@ -42,7 +42,8 @@
     private Boolean deleted;
     /**
      * Paired with PruefbausteinId in getPruefbausteinVersioned to select one stored revision,
-     * while getPruefbaustein loads by id alone.
+     * while getPruefbaustein loads by id alone. Changing it makes the next
+     * getPruefbausteinVersioned call query again.
      */
     private Integer pruefbausteinRevision;
     private Integer merkmalTyp;
@@ -69,10 +70,13 @@
 
     private Pruefbaustein pruefbaustein;
     /**
-     * Cached separately from pruefbaustein. Once set it is not cleared by any setter or reset
-     * method shown here.
+     * Cached separately from pruefbaustein, together with the id and revision it was loaded for.
+     * getPruefbausteinVersioned reloads when either part no longer matches, and
+     * resetPruefbausteinVersioned clears all three.
      */
     private Pruefbaustein pruefbausteinVersioned;
+    private Long pruefbausteinVersioned__resolvedKey;
+    private Integer pruefbausteinVersioned__resolvedRevision;
     private Long pruefbaustein__resolvedKey;
 
     private Gewerk gewerk;
@@ -348,7 +352,9 @@
     public void setPruefbaustein(Pruefbaustein pruefbaustein) {
         synchronized (this) {
             this.pruefbaustein = pruefbaustein;
-            // This link stores the target's id, as ObjektTyp and Gewerk do.
+            // This link stores the target's id, as ObjektTyp and Gewerk do. pruefbausteinRevision
+            // is left as it is, so getPruefbausteinVersioned then looks for that revision under
+            // the new id.
             PruefbausteinId = (pruefbaustein == null) ? null : pruefbaustein.getId();
             pruefbaustein__resolvedKey = PruefbausteinId;
         }
@@ -514,7 +520,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Overwrites this object's column fields with the stored row. Relation caches are not
-        // touched here, and the to-one getters reload only when an id has changed.
+        // touched here, and the to-one getters reload only when an id has changed, or for
+        // getPruefbausteinVersioned when the id or pruefbausteinRevision has changed.
         myDao.refresh(this);
     }
 
@@ -555,39 +562,47 @@
 	}
 
 	public Pruefbaustein getPruefbausteinVersioned() {
-		if(this.pruefbausteinVersioned == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-
-            // Returns null without caching when either key part is missing, so a later call can
-            // still resolve once both are set.
-            if(this.PruefbausteinId == null || pruefbausteinRevision == null) {
+		// Resolved like the other to-one links, but keyed by the pair of PruefbausteinId and
+		// pruefbausteinRevision. The cached object is reused only while both parts still equal
+		// the pair it was loaded for, so changing either one makes the next call query again.
+		Long __key = this.PruefbausteinId;
+		Integer __revision = this.pruefbausteinRevision;
+		if(pruefbausteinVersioned__resolvedKey == null || !pruefbausteinVersioned__resolvedKey.equals(__key)
+				|| pruefbausteinVersioned__resolvedRevision == null || !pruefbausteinVersioned__resolvedRevision.equals(__revision)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+
+            // Without both key parts there is nothing to select. The old result is dropped, so a
+            // cleared link no longer returns the previously pinned revision.
+            if(__key == null || __revision == null) {
+                resetPruefbausteinVersioned();
                 return null;
             }
 
             QueryBuilder<Pruefbaustein> qb = daoSession.getPruefbausteinDao().queryBuilder();
-            if(this.pruefbausteinRevision != null) {
-            	qb.where(PruefbausteinDao.Properties.Id.eq(this.PruefbausteinId),PruefbausteinDao.Properties.Revision.eq(this.pruefbausteinRevision));
-            }else if(this.pruefbaustein != null) {
-            	qb.where(PruefbausteinDao.Properties.Id.eq(this.PruefbausteinId),PruefbausteinDao.Properties.Revision.isNull());
-            }else{
-            	return null;
-            }
+            qb.where(PruefbausteinDao.Properties.Id.eq(__key),PruefbausteinDao.Properties.Revision.eq(__revision));
             // greenDAO's unique returns null when no row matches and throws DaoException when more
-            // than one matches. A null result is not cached, so the next call queries again.
-            Pruefbaustein pruefbaustein = qb.unique();
-
-            synchronized (this) {
-                // Only the first non-null result is stored. Later changes to PruefbausteinId or
-                // pruefbausteinRevision do not replace it.
-                if(this.pruefbausteinVersioned == null) {
-                	this.pruefbausteinVersioned = pruefbaustein;
-                }
-            }
+            // than one matches.
+            Pruefbaustein pruefbausteinNew = qb.unique();
+
+            synchronized (this) {
+                // A null result is not cached, so the next call queries again once the row exists.
+                pruefbausteinVersioned = pruefbausteinNew;
+                pruefbausteinVersioned__resolvedKey = pruefbausteinNew == null ? null : __key;
+                pruefbausteinVersioned__resolvedRevision = pruefbausteinNew == null ? null : __revision;
+            }
+            return pruefbausteinNew;
         }
         return this.pruefbausteinVersioned;
 	}
+
+    /** Resets the versioned to-one link, making the next get call query for the pinned revision again. */
+    public synchronized void resetPruefbausteinVersioned() {
+        pruefbausteinVersioned = null;
+        pruefbausteinVersioned__resolvedKey = null;
+        pruefbausteinVersioned__resolvedRevision = null;
+    }
 
 	// Revisionable Objekte lassen sich so vergleichen, nicht lokale.
 	@Override
@@ -635,6 +650,41 @@
 		count() > 0;
 	}
 
+	// All stored revisions of the linked Pruefbaustein, oldest first.
+	public List<Pruefbaustein> getPruefbausteinRevisionList() {
+    	if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+		// Not cached: every call queries, so revisions stored later are seen. Without a
+		// PruefbausteinId there is no linked Pruefbaustein and the list is empty.
+		if(this.PruefbausteinId == null) {
+			return new java.util.ArrayList<Pruefbaustein>();
+		}
+		return daoSession.getPruefbausteinDao().queryBuilder().
+		where(PruefbausteinDao.Properties.Id.eq(this.PruefbausteinId)).
+		orderAsc(PruefbausteinDao.Properties.Revision).
+		list();
+	}
+
+	// Pins the given revision only if it is stored for the linked Pruefbaustein.
+	public boolean pinPruefbausteinRevision(Integer revision) {
+    	if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+		// Leaves pruefbausteinRevision unchanged and returns false when there is no linked
+		// Pruefbaustein, no revision is given, or no stored row has that id and revision.
+		if(this.PruefbausteinId == null || revision == null) {
+			return false;
+		}
+		boolean stored = daoSession.getPruefbausteinDao().queryBuilder().
+		where(PruefbausteinDao.Properties.Id.eq(this.PruefbausteinId),PruefbausteinDao.Properties.Revision.eq(revision)).
+		count() > 0;
+		if(stored) {
+			setPruefbausteinRevision(revision);
+		}
+		return stored;
+	}
+
 	// Attributive Daten wenn DB-Wert = 1
 	public static final int ATTRIBUTIVE_DATEN = 1;
 	// Stetige Daten wenn DB-Wert = 0
